The multi-tap field always treats keys 1 to 9 as letter keys: pressing the same key twice within a second turns "2" into "a" instead of entering "22". For fields that only ever hold numbers, such as six-digit codes, this is slow and error-prone. The user has to wait out the timeout between repeated digits, and the cursor stays hidden while a cycle is open. The field should offer an optional digits-only mode. In that mode every press enters that key's digit at once. The mode can be chosen at construction or switched later. Existing callers must behave exactly as today.

Today every press of keys 1 to 9 goes through the multi-tap path in supportsAction. It compares the key with lastKey and the time with lastPressTime. If the same key comes back within 1000 ms, cycleKey is called with lastDigitOnly true, and nextChar replaces the last character with the next one in the key's KEY_CHARS entry. Otherwise the key's first character is appended if text.length() is below maxLength. Key 0 is the only key that never cycles. It appends "0" with time 0 so that it never counts toward a repeat.

For a field that is meant to hold only digits, this works against the user. Entering "22" on an empty field by pressing 2 twice quickly gives "a": the first press appends '2', and the second finds lastKey equal to KEY_NUM2 within 1000 ms, so nextChar looks up '2' at index 0, moves to index 1 and swaps in 'a'. The user has to wait a second between equal digits, and drawComponent hides the underscore cursor for that second because lastPressTime is recent. Nothing in the class lets a caller say that letters are unwanted.

What I want is a flag that makes keys 1 to 9 behave the way key 0 already does. The key-0 branch is the model. It calls cycleKey with append set to whether there is room, passes 0L as the time and false for lastDigitOnly. That appends keyChars.charAt(0), which is the digit itself in every KEY_CHARS entry, and leaves lastPressTime at 0, so the cursor shows at once and no later press can count as a repeat. In digits-only mode I do exactly that for keys 1 to 9 and return true. This reuses cycleKey as it is and adds no second append path.

I considered trimming KEY_CHARS per instance, for example building a digits-only table. KEY_CHARS is a public static array and may be read elsewhere. Even with one-character entries, the multi-tap branch would still treat a quick repeat as a cycle: nextChar would wrap to index 0, delete the last character and append the same digit again, so "22" still could not be typed quickly. Skipping the cycle logic is the correct fix, not shrinking the table. I also considered a configurable timeout, but a timeout of zero would only switch off the repeat check indirectly, and it does not say what the caller means.

The flag is a private boolean digitsOnly. The existing one-argument constructor delegates to a new two-argument constructor with false. Both current callers build the field with new NumericInput(6), so they get exactly the old behaviour. The two-argument constructor keeps the same initialisation of lastKey to -1 and lastPressTime to 0 and stores the flag. I also add isDigitsOnly and setDigitsOnly so a screen can switch the mode on an existing field.

The setter resets lastKey to -1 and lastPressTime to 0, so a cycle that is open when the mode changes does not carry over. Without that reset, calling setDigitsOnly(false) right after a multi-tap digit press could make the next press of the same key cycle the digit into a letter, which would be surprising. The setter does not touch text. Letters typed before switching to digits-only stay in the field. Stripping them would be a separate decision, and the getText contents are owned by the parent class.

The edge cases follow from the reused path. When the field is full, text.length() < maxLength is false, cycleKey returns false without touching lastKey or lastPressTime, and the key is still reported as handled by returning true. That matches what the multi-tap branch does today when it cannot append. Key 0 and the default branch are unchanged, so other keys still clear lastKey and return false. In drawComponent the cursor condition needs no change: in digits-only mode lastPressTime is always 0 after a press, so currentTimeMillis minus 0 is at least 1000 and the underscore appears whenever there is room. That makes the comment there incomplete, so I extend it to mention that case. The class comment at the top also describes only the multi-tap rules, so it gets a sentence for the new mode.

Worked examples, for an empty field of length 6. Pressing 2, 2, 3 quickly gives "a3" today: '2', then 'a' from the cycle, then '3' appended because the key differs. With digits-only set it gives "223", and the cursor shows after each press. Pressing 7 seven times quickly on a non-digits-only field still walks 7, p, q, r, s, P, Q, exactly as before, because the flag defaults to false and that branch is untouched.

A test should pin down four things. Two presses of the same key within the timeout give two digits when the flag is set, and a cycled letter when it is not. A full field ignores presses in digits-only mode but still reports them as handled. lastPressTime stays 0 after a digits-only press. setDigitsOnly(false) right after a press does not turn the next press of the same key into a cycle.

@@ -2,7 +2,8 @@
  * Edits text with multi-tap keys. Pressing the same digit key again within 1000 ms replaces the
  * last character with the next one in that key's KEY_CHARS entry. Any other press appends the
  * key's first character while the text is shorter than maxLength. Key 0 always appends "0" when
- * there is room.
+ * there is room. In digits-only mode keys 1 to 9 behave like key 0: each press appends the key's
+ * digit at once and nothing cycles.
  */
 package unnamed;
 
@@ -21,9 +22,35 @@
 			"9wxyzWXYZ" };
 	public int lastKey;
 	public long lastPressTime;
+	/**
+	 * When set, each digit key enters only its own digit and never cycles through letters.
+	 */
+	private boolean digitsOnly;
 
 	public NumericInput(int length) {
+		this(length, false);
+	}
+
+	/**
+	 * Creates a field that accepts digits only when digitsOnly is set.
+	 */
+	public NumericInput(int length, boolean digitsOnly) {
 		super(length);
+		this.lastKey = -1;
+		this.lastPressTime = 0;
+		this.digitsOnly = digitsOnly;
+	}
+
+	public final boolean isDigitsOnly() {
+		return this.digitsOnly;
+	}
+
+	/**
+	 * Switches digits-only mode. Text already entered is kept as it is.
+	 */
+	public final void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
+		// Close any open cycle so the next press starts a new character.
 		this.lastKey = -1;
 		this.lastPressTime = 0;
 	}
@@ -39,6 +66,11 @@
 		case Canvas.KEY_NUM7:
 		case Canvas.KEY_NUM8:
 		case Canvas.KEY_NUM9: {
+			if (this.digitsOnly) {
+				// As with key 0, time 0 shows the cursor at once and opens no cycle.
+				cycleKey(text.length() < this.maxLength, 0L, action, false);
+				return true;
+			}
 			long now = System.currentTimeMillis();
 			boolean multiPress = this.lastKey == action
 					&& now - this.lastPressTime < 1000L;
@@ -69,7 +101,8 @@
 		if (super.selected) {
 			bgColor = this.selectedColor;
 			// The underscore cursor shows only when there is room and no cycle is open, that is
-			// 1000 ms after the last press.
+			// 1000 ms after the last press. In digits-only mode lastPressTime stays 0, so it shows
+			// at once.
 			if (this.text.length() < this.maxLength
 					&& System.currentTimeMillis() - this.lastPressTime >= 1000L) {
 				displayText = new StringBuffer().append(displayText)
